Pinch zooming has no bounds. A user can shrink the image to an invisible speck or blow it up far beyond any useful size, and then has to pinch back a long way. Screens that use this touch handler for editing or previewing photos need a way to keep zooming within a sensible range, set by the caller. The range should hold whatever rotation is applied. It should not make the image jump when a pinch starts from a layout that is already outside it. The default must stay unbounded, so existing screens behave as they do now.

Today the ZOOM branch of onTouch computes scale as endDis / startDis. It copies currentMatrix into matrix and post-scales by that ratio about midPoint. The only check on the scale is that endDis is greater than 10 px. Nothing looks at how large the image already is, so the overall scale of the transform can be driven toward zero or grow without limit. The cause is simple: the gesture ratio is applied as is, and nothing relates it to a target zoom level.

What I want is an opt-in pair of bounds on the overall scale of the image matrix, set by the caller. I will measure the scale in view pixels per bitmap pixel, so 1 shows the bitmap at its natural size. That is the same unit that inParentCentre and tile already work in when they call postScale on a freshly reset matrix. A caller can then say, for example, "never smaller than the fitted size, never more than three times natural size".

Reading the scale back needs care because the gesture also rotates. After postRotate, MSCALE_X holds s·cos θ and MSKEW_Y holds s·sin θ. Reading MSCALE_X alone would report a shrinking scale as the user rotates, and the clamp would fight the rotation. Every operation here is uniform: postScale always uses the same factor on both axes, and the other steps are translations and rotations. So the square root of MSCALE_X² + MSKEW_Y² gives the true uniform scale at any angle. I will put that in a small helper that fills a reused float[9] through Matrix.getValues, so a move event creates no new objects.

The clamp is applied to the ratio, not after the fact to the matrix. The code already rebuilds matrix from currentMatrix on every move. If I know the start scale of currentMatrix, I can turn the bounds into bounds on the ratio: target = startScale · scale, clamp target, then scale = clamped / startScale. The postScale and postRotate calls that follow stay exactly as they are, with the same pivot. Another approach would be to post-scale first and then correct matrix with a second postScale. That would shift the pivot arithmetic and do twice the work for the same result.

startScale only depends on the snapshot, so I compute it once in the ACTION_POINTER_DOWN branch, right after currentMatrix.set(imageView.getImageMatrix()) inside the startDis > 10f block. That is the only place where a ZOOM gesture starts, so every move in ZOOM mode sees a startScale that matches its currentMatrix. ACTION_DOWN also snapshots the matrix, but that starts a DRAG, which never scales, so it does not need the value.

The awkward edge case is a pinch that starts outside the range. inParentCentre(augmentScale) and tile() produce layouts that I deliberately do not limit, because they are explicit calls by the caller. For example, tile() on a 1080x1920 view with a 1000x400 bitmap gives scale 1920 / 400 = 4.8. With a maximum of 3, a strict clamp would snap the image from 4.8 down to 3 on the first move event, which looks like a glitch. So for each gesture I widen the window to include the start scale: the lower bound is min(minScale, startScale) and the upper bound is max(maxScale, startScale). In that tile example, pinching out by 1.5 would aim at 7.2, and it is held at 4.8, a ratio of 1. Pinching in by 0.5 gives 2.4, which lies inside [0.5, 4.8] and is allowed. The image can only move back toward the range, never further away, and it never jumps.

Degenerate snapshots also need a guard. If startScale is zero or less, which only a degenerate matrix could give, dividing by it would produce infinities or NaN in the matrix. In that case I leave the ratio untouched, which is exactly today's behaviour.

Here is what the present lines and the new ones give with limits 0.5 to 3 and a start scale of 1. Fingers going from 200 px to 300 px apart give a ratio of 1.5 today, and still do, because 1.5 lies within the range. Fingers going from 200 px to 800 px give a ratio of 4 and a scale of 4 today. With the limits the target of 4 is held at 3, so the ratio becomes 3. The midpoint and any rotation beyond the 5 degree threshold apply unchanged.

The defaults must keep today's behaviour. minScale starts at 0 and maxScale at Float.MAX_VALUE. With those, the lower bound is min(0, startScale) = 0, and no positive target falls below it. The upper bound is at least Float.MAX_VALUE, which no finite target exceeds. So limiting returns the ratio unchanged, and screens that never call the new setter see identical matrices.

The setter validates its input. It rejects a negative minimum, a maximum below the minimum, and NaN in either. I write the checks as negated comparisons, !(minScale >= 0f) and !(maxScale >= minScale), so that NaN fails them too. Bad values throw IllegalArgumentException, because silently accepting an inverted range would give a confusing clamp. A minimum of 0 is allowed and means "no lower bound", so passing 0 and Float.MAX_VALUE restores the unbounded default. I also add getters for the two limits and one for the current overall scale. With the current scale a caller can, for example, set the minimum to whatever inParentCentre just produced.

Several comments have to change with this. The class header gets a sentence saying that pinch scaling can be bounded. The worked example in the ZOOM branch still holds, but it now describes the ratio before limiting, so it needs to say so. The fields get a short comment that states the unit and that the defaults are unbounded.

The rest stays as it is. Rotation is still the truncated int difference of angles with the 5 degree dead zone. DRAG is untouched, because translation does not change the scale. setImageMatrix is still called on every event. inParentCentre and tile still reset and lay out matrix without consulting the limits, and the setter's doc says so plainly.

A test should pin down several cases with a start scale of 1 and limits of 0.5 to 3. Ratios of 1.5, 4 and 0.25 should yield overall scales of 1.5, 3 and 0.5. A start scale of 4.8 with the same limits should cap a pinch-out at 4.8 and allow a pinch-in to 2.4. With a 90 degree rotation already in currentMatrix, a pinch should still cap at 3, which shows that the scale read-back ignores rotation. With the default limits, a ratio of 4 should give 4. The setter should throw for a negative minimum, for minimum 2 with maximum 1, and for NaN.

One thing I still have to check is that getImageMatrix returns the same matrix that was last set through setImageMatrix while the scale type is MATRIX. The current snapshot logic already relies on that, so startScale should reflect what the user actually sees.

@@ -4,7 +4,8 @@
  * the listener and switches the view to matrix scaling. At the start of each gesture, onTouch
  * snapshots the view's matrix into currentMatrix. Every later move rebuilds matrix from that
  * snapshot, and every event ends by applying matrix to the view. The centering methods reset that
- * same matrix, so a gesture made after them continues from their layout.
+ * same matrix, so a gesture made after them continues from their layout. Pinch scaling can
+ * optionally be kept between a minimum and a maximum overall scale set by the caller.
  */
 package com.zero.magicshow.widget;
 
@@ -37,12 +38,50 @@
     private float startDis;
     private PointF midPoint;
     private double startAngle;
+    /**
+     * Bounds for the overall scale of matrix during a pinch, in view pixels per bitmap pixel. The
+     * defaults leave the pinch unbounded. startScale is the overall scale of currentMatrix when
+     * the current pinch began.
+     */
+    private float minScale = 0f;
+    private float maxScale = Float.MAX_VALUE;
+    private float startScale = 1f;
+    private final float[] matrixValues = new float[9];
 
     public ImageTouchListener(ImageView imageView) {
         this.imageView = imageView;
         imageView.setOnTouchListener(this);
         // The view only honors setImageMatrix when its scale type is MATRIX.
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
+    }
+
+    /**
+     * Keeps pinch zooming between minScale and maxScale, measured as the overall scale of the
+     * image matrix whatever its rotation (1 shows one bitmap pixel per view pixel). A minScale of
+     * 0 and a maxScale of Float.MAX_VALUE remove the bounds. The layouts from inParentCentre and
+     * tile are not limited, and a pinch that starts outside the range may only move toward it.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale >= 0f) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ".." + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * 当前图片的整体缩放比例,与旋转角度无关
+     */
+    public float getCurrentScale() {
+        return getMatrixScale(matrix);
     }
 
     @Override
@@ -66,6 +105,7 @@
                 if (startDis > 10f) { // 两点的距离大于10像素
                     midPoint = mid(event); // 设置缩放和旋转的中心点
                     currentMatrix.set(imageView.getImageMatrix());
+                    startScale = getMatrixScale(currentMatrix);
                 } else {
                     mode = 0;
                 }
@@ -91,8 +131,9 @@
                     int endAngle = (int) (angle(event) - startAngle); //角度
                     if (endDis > 10f) { // 两点的距离大于10像素
                         // For example, fingers that start 200 px apart and move to 300 px apart
-                        // give a scale of 1.5 about the start midpoint.
-                        float scale = endDis / startDis; // 缩放率
+                        // give a ratio of 1.5 about the start midpoint, before the scale limits
+                        // are applied.
+                        float scale = limitScale(endDis / startDis); // 缩放率
                         matrix.set(currentMatrix);
                         matrix.postScale(scale, scale, midPoint.x, midPoint.y);
                         if(Math.abs(endAngle) > 5) {
@@ -214,6 +255,36 @@
     }
 
     /**
+     * Clamps a pinch ratio so that the overall scale stays within the limits. The window is
+     * widened to include startScale, so a pinch never makes the image jump.
+     */
+    private float limitScale(float scale) {
+        if (startScale <= 0f) {
+            return scale;
+        }
+        float lower = Math.min(minScale, startScale);
+        float upper = Math.max(maxScale, startScale);
+        float target = startScale * scale;
+        if (target < lower) {
+            return lower / startScale;
+        }
+        if (target > upper) {
+            return upper / startScale;
+        }
+        return scale;
+    }
+
+    /**
+     * 计算矩阵的整体缩放比例,旋转不影响结果
+     */
+    private float getMatrixScale(Matrix m) {
+        m.getValues(matrixValues);
+        float a = matrixValues[Matrix.MSCALE_X];
+        float c = matrixValues[Matrix.MSKEW_Y];
+        return (float) Math.sqrt(a * a + c * c);
+    }
+
+    /**
      * 计算两点的距离
      */
     private float distance(MotionEvent motionEvent) {
